Sky-world dirt currently accepts every plant, so cactus, nether wart, wheat and lily pads can all be placed on it. It should accept plants the way ordinary dirt does, so that placement and survival of plants stay consistent with vanilla soil.

The override of canSustainPlant in BlockCustom returns true unconditionally. It never asks the plantable what kind of plant it is, so every IPlantable is treated as rooted. That covers plants that should never grow on dirt. A cactus reports the Desert type and should need sand. Nether wart reports Nether and should need soul sand. Crops report Crop and should need farmland, and lily pads report Water. Sugar cane reports Beach and should grow only beside water. Because the block is meant to be dirt, it should follow the same rules as ordinary dirt.

The fix is to ask plantable.getPlantType for the position the plant occupies, which is pos offset by direction, and switch on the EnumPlantType. Plains and Cave plants are allowed. Beach plants are allowed only when one of the four horizontal neighbours has water material. Every other type is refused. I could instead delegate to super.canSustainPlant, but the base implementation compares against specific vanilla blocks such as Blocks.DIRT and Blocks.GRASS. For this custom block it would refuse saplings and flowers, which is worse than the current behaviour. A switch on the plant type keeps the rule local and explicit.

The method accesses blocks and materials through names of the same form the file already uses for Block and Material members: func_180495_p, func_185904_a and Material.field_151586_h. It steps to neighbours with the BlockPos helpers for east, west, north and south. EnumPlantType needs a new import from net.minecraftforge.common, alongside IPlantable. The Javadoc currently claims the block accepts any IPlantable, and that becomes false, so it has to be rewritten. A test should check three cases: a sapling is sustained, a cactus and a wheat crop are refused, and sugar cane is sustained only with water adjacent.

Take a cactus placed on top of this block. Today it returns true and the cactus stays. With the new lines its type is Desert, so the result is false. A sapling has type Plains and gives true in both cases. Sugar cane with no neighbouring water gives true today and false afterwards. Once water sits on the east side, it gives true again.

@@ -21,6 +21,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -65,13 +66,26 @@
 			this.func_149647_a(TabQuneide.tab);
 		}
 		/**
-		 * Answers true for every state, position, side and plant without looking at the plant or
-		 * the block above, so the block accepts any IPlantable.
+		 * Behaves like ordinary dirt: plains and cave plants always take root, beach plants only
+		 * when water touches one of the four horizontal sides, and desert, nether, crop and water
+		 * plants are refused.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains:
+				case Cave:
+					return true;
+				case Beach:
+					return world.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151586_h
+							|| world.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151586_h
+							|| world.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151586_h
+							|| world.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151586_h;
+				default:
+					return false;
+			}
 		}
 	}
 }
